The metadata factory hands the caller's own argument array to the input/output info and method info objects it creates. If a caller later reuses or refills that array, the finished metadata changes with it. For method info, the count of non-IN arguments and the signature are worked out at creation, so they can then disagree with the arguments. Metadata from these two create methods should keep the arguments it was created with, whatever happens to the array afterwards. The argument objects themselves must stay shared, and a null array must be treated as it is today.

The two create methods that matter here are createInputOutputInfo and createMethodInfo. Both receive an array and give that same reference to the implementation's constructor. The comment in the first says a null array is stored as the shared empty array, which tells me that a non-null one is stored as it comes. So the new object and the caller hold one array between them, and a write to a slot on the caller's side is a write into metadata that is supposed to be finished.

For createMethodInfo the sharing is worse than a surprising update. Its comment says the constructor counts the non-IN arguments and builds the signature right away. Those results are fixed at that moment, while the array they came from can still be changed by whoever passed it. MethodInfoImpl probably keeps the array so that it can return the arguments later; that is worth confirming in that class. If it does, a reused array leaves one object with a count and signature describing one set of arguments and a list holding another.

Take an ArgumentInfo array holding a and b, passed to createInputOutputInfo with isInput true. The caller then puts c in slot 0 to prepare the next operation. Under the present lines the first info now holds c and b. With a copy taken in the factory, it still holds a and b, and only the caller's array has c. For createMethodInfo, take a MethodArg array with a single IN argument. The count of non-IN arguments is 0. If the caller then replaces that slot with an OUT argument, the count stays 0 although the shared array now holds an OUT argument. With the copy, the count of 0 and the IN argument still belong together.

I want to take the copy in the factory, before the constructor runs. This is where a caller's array crosses into the metadata objects, and one small helper per array type covers both methods. Copying inside each implementation class would also work, but it spreads one rule over several classes. Asking callers to allocate a fresh array each time would leave the rule unenforced. Because createMethodInfo passes the copy to the constructor, the count and the signature are computed from the same array the object receives.

The copy has to be shallow. An ArgumentInfo starts in IN mode with input and output indices of -1, so those values are evidently meant to be filled in at some point, and callers may well do so after the array has been handed over. Copying the elements would cut off such updates and break identity comparisons. Cloning the array keeps the same element objects in the same order and also preserves the array's runtime type. I keep an explicit cast on clone, which costs nothing and also compiles at older source levels.

Null needs care, because createInputOutputInfo gives it a defined meaning: the shared empty array. The helpers therefore return null for null, and each constructor receives exactly what it gets today. That is not a new guard; without it, the clone call would fail in the factory on an input that is accepted now. An empty array is simply copied to another empty array.

One thing a caller could notice is that filling an array after passing it in no longer reaches the created object. For method info that pattern could not work properly anyway, since the count and signature are already settled. For input/output info it would be worth searching for code that does it. I leave createMethodSignature alone: a signature is probably reduced to a string on construction, so it should have no array left to protect, though that should be checked too. The file's opening comment says arguments are passed straight on, so it has to name the two exceptions.

A test should create each kind of info, overwrite a slot in the array that was passed, and check that the object still returns the original argument, the very same instance. For method info it should also compare the non-IN count with the arguments returned. A further case should pass null to createInputOutputInfo and expect an empty argument list. If the getters return the stored array itself, writes through them would remain possible, but that is a separate matter for the implementation classes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete metadata classes of this package. Each create method builds a new instance
- * of the matching implementation, passes its arguments straight to that constructor and returns
- * it. The factory keeps no state of its own, so every call yields a distinct object.
+ * of the matching implementation, passes its arguments to that constructor and returns it. The
+ * argument arrays given to createInputOutputInfo and createMethodInfo are copied first, so that
+ * the new object does not change when the caller reuses its array. All other arguments are passed
+ * straight on. The factory keeps no state of its own, so every call yields a distinct object.
  */
 package com.jalmedex.capeconnect.application.metadata.impl;
 
@@ -54,14 +56,17 @@
     }
 
     public InputOutputInfo createInputOutputInfo(ArgumentInfo[] args, boolean isInput) {
-        // A null args array is stored as the shared empty array.
-        return new InputOutputInfoImpl(args, isInput);
+        // A null args array is stored as the shared empty array. Any other array is stored as it
+        // comes, so hand over a copy that the caller cannot refill later.
+        return new InputOutputInfoImpl(copyArguments(args), isInput);
     }
 
     public MethodInfo createMethodInfo(String aMethodName, MethodArg[] anArguments) {
         // Counts the non-IN arguments and builds the signature right away, so each argument's
         // signature type must already be non-null here.
-        return new MethodInfoImpl(aMethodName, anArguments);
+        // The count and the signature are not worked out again, so they are taken from a copy that
+        // stays as it is when the caller changes its own array.
+        return new MethodInfoImpl(aMethodName, copyArguments(anArguments));
     }
 
     public MethodSignature createMethodSignature(String aMethodName, MethodArg[] aArguments) {
@@ -85,4 +90,30 @@
     public ServiceInfo createServiceInfo(URL wsdl, QName name) {
         return new ServiceInfoImpl(wsdl, name);
     }
+
+    /**
+     * Copies the array but not its elements, which callers may still update.
+     *
+     * @param args the caller's array, may be null
+     * @return a new array with the same elements, or null if args is null
+     */
+    private static ArgumentInfo[] copyArguments(ArgumentInfo[] args) {
+        if (args == null) {
+            return null;
+        }
+        return (ArgumentInfo[]) args.clone();
+    }
+
+    /**
+     * Copies the array but not its elements, which callers may still update.
+     *
+     * @param args the caller's array, may be null
+     * @return a new array with the same elements, or null if args is null
+     */
+    private static MethodArg[] copyArguments(MethodArg[] args) {
+        if (args == null) {
+            return null;
+        }
+        return (MethodArg[]) args.clone();
+    }
 }
